When a direct-sales document takes in its detail lines, a line that matches one already held goes to the end of the list. Correcting the first of several lines therefore reshuffles the document, and the order the user typed is lost.

A document should be able to ask for corrected lines to keep their place. In that case, a line that cannot be copied should still replace the earlier one, not end up beside it.

Documents that do not ask must get exactly the order and contents they get today, and nothing new may be stored in the database.

The merge in distributeChild walks the incoming list and asks detailsData.contains for each entry. When an equal line is already held, the code makes a deep clone of the incoming one, removes the held one and adds the clone. Since remove closes the gap and add appends, the replacement always lands at the end. That is the whole cause of the reshuffling: the position of the earlier line is never looked up, so it is lost the moment remove runs.

The existing comment hides this a little. Its example merges [B2, C] into [A, B], and because B is already last, the result [A, clone of B2, C] looks as if the order survived. The effect only appears when the corrected line is not the last one, so I want the example in the comment to use the first line instead.

Take a document holding [A, B] and an incoming list [A2, C], where A2 equals A. Under the present lines A is removed, the clone of A2 is appended, and C follows, which gives [B, clone of A2, C]. With the new setting on, the clone is put where A stood and C is appended, which gives [clone of A2, B, C]. With the setting off, the result stays [B, clone of A2, C].

A longer case shows how far it can drift. Holding [A, B, C] and receiving [A2, B2], the present code goes through [B, C, clone of A2] and ends at [C, clone of A2, clone of B2]: the one line nobody touched is now first. In place, the same input ends at [clone of A2, clone of B2, C], which is what someone who corrected the first two rows would expect.

I do not want to change the order for everybody. Something downstream may rely on replaced lines coming last, for instance to pick out what was just changed, and that would have to be checked across the program before the default could move. So the behaviour becomes a choice on the document, held in a boolean called dtlOrderKept that starts as false. The view creates its documents with the no-argument constructor, so they keep the present order until some caller sets the flag.

A parameter on distributeChild would be the other obvious shape, but the method carries @Override and ends in super.distributeChild(childFormId), so its signature belongs to the base class. The calls probably come from platform code that knows only the form id. A property set beforehand reaches the merge without touching that contract, and a caller that cares about order can set it on the object it already has.

The flag must not reach the table. The detail list next to it is already marked @Transient, and I mark the flag the same way, so the mapping gains no column. It describes how an in-memory merge behaves and is no fact about the sale, so storing it would make no sense anyway. A document that is freshly built or loaded therefore starts with false.

For the placement itself I use indexOf and set. On the lists in question indexOf and contains both go by equals, so a line that contains reports as held is also found by indexOf, and set swaps it without shifting its neighbours. Removing and then inserting at the index would reach the same result in two steps, with a moment in between where the line is missing; set is simpler and leaves the length alone.

The failure path needs a decision of its own. Today, if deepClone throws, the stack trace is printed and the incoming object is appended, while the earlier equal line is still there because remove has not run. Holding [A, B] and receiving A2 with a failing clone gives [A, B, A2], so the document carries the same line twice. For a mode whose point is that a correction takes the place of the old line, that outcome would be wrong.

In the new helper, replaceDtlInPlace, the replacement therefore starts out as the incoming object and becomes the clone only if cloning succeeds. The set call sits after the catch, so it runs either way. The same failing input then gives [A2, B] when the order is kept. The exception is still printed as it is now. What differs on that path is that the document shares the incoming object, which the present fallback does as well.

I leave the default branch's statements as they are and put the new case in front of it. Folding both into one routine would be shorter to read, but the two differ in position and in what happens when the clone fails, and a shared routine would need the flag tested in both spots. With a separate branch, anyone checking that today's behaviour survives can see that remove, add and the fallback are the same statements, reached under the same contains test whenever the flag is false.

Some less common inputs are worth thinking through. If the incoming list has two lines equal to the same held one, the second replaces the clone of the first in the same slot, so the last one wins and no extra row appears. If the document already holds two equal lines, only the first is replaced, and remove likewise takes only the first today. An incoming line with no equal is appended in both modes, in the order it arrives.

The setter affects only later merges. It does not try to restore an order that an earlier merge has changed, because nothing records what that order was, and I say so in its comment. The comments that describe the merge also need care: the class header should mention the choice, the method comment should say what a replacement is, and the note in the catch block should say that the duplicate it describes belongs to the default mode.

A test should pin both modes with the same input. With [A, B] and [A2, C], it should expect B first by default and the clone of A2 first when the flag is set, and check that the replacement is a clone and not the incoming object. A second case should use a detail line whose deepClone throws and expect three entries by default and two with the order kept. A third should merge twice with the flag set and see the order hold, and one small check should confirm that a new document reports false.

@@ -4,8 +4,9 @@
  * The matching object fields (entry, storage, stPos, supplyer, customer, the employees and the
  * agents) are marked @Transient, so they live only in memory. Detail lines arrive through the base
  * class's child map: distributeChild merges the "directSalesDtl" entries into directSalesDtls, and
- * getChildDataByFormId hands that list back. getEOTId exposes the sequence-generated docid as the
- * generic entity id.
+ * getChildDataByFormId hands that list back. A line that replaces an equal one moves to the end of
+ * the list, unless dtlOrderKept is set, in which case it takes the place of the earlier line.
+ * getEOTId exposes the sequence-generated docid as the generic entity id.
  */
 package com.meldavan.scm.sa.base.directsales.domain;
 
@@ -173,6 +174,27 @@
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "directSales", fetch = FetchType.LAZY)
     private List<DirectSalesDtl> directSalesDtls;
 
+    /**
+     * Decides where distributeChild puts a detail line that replaces an equal one already held.
+     * With false, the default, the earlier line is dropped and the replacement is appended, so it
+     * moves to the end. With true the replacement goes where the earlier line stood. The flag
+     * steers the in-memory merge only and has no column.
+     */
+    @Transient
+    private boolean dtlOrderKept = false;
+
+    public boolean isDtlOrderKept() {
+        return dtlOrderKept;
+    }
+
+    /**
+     * Set this before distributeChild is called. It takes effect from the next merge on and does
+     * not put back lines that an earlier merge has already moved.
+     */
+    public void setDtlOrderKept(boolean dtlOrderKept) {
+        this.dtlOrderKept = dtlOrderKept;
+    }
+
     public Date getSucondate() {
         return sucondate;
     }
@@ -388,6 +410,10 @@
 
     /***
      * 子表數據導入到對應的屬性
+     * <p>
+     * Incoming "directSalesDtl" lines are merged into directSalesDtls one by one. A line that
+     * equals one already held replaces it, and any other line is appended. dtlOrderKept decides
+     * whether a replacement takes the place of the earlier line or goes to the end.
      */
     @Override
     public void distributeChild(String childFormId) {
@@ -408,13 +434,17 @@
             if (list == null || list.size() <= 0) {
                 return;
             }
-            // Example: detailsData is [A, B] and the incoming list is [B2, C], where B2 equals B.
-            // B is removed and a deep clone of B2 is appended, then C is appended. The result is
-            // [A, clone of B2, C].
+            // Example: detailsData is [A, B] and the incoming list is [A2, C], where A2 equals A.
+            // By default A is removed and a deep clone of A2 is appended, then C is appended. The
+            // result is [B, clone of A2, C]. With dtlOrderKept the clone takes the place of A, and
+            // the result is [clone of A2, B, C].
             for (int i = 0; i < list.size(); i++) {
-                // contains relies on DirectSalesDtl.equals. An equal entry is removed first and
-                // its replacement appended, so the replacement moves to the end of the list.
-                if (detailsData.contains(list.get(i))) {
+                // contains relies on DirectSalesDtl.equals in both branches.
+                if (this.dtlOrderKept && detailsData.contains(list.get(i))) {
+                    this.replaceDtlInPlace(detailsData, (DirectSalesDtl) list.get(i));
+                } else if (detailsData.contains(list.get(i))) {
+                    // By default an equal entry is removed first and its replacement appended, so
+                    // the replacement moves to the end of the list.
                     try {
                         EOTEntity temp = ((DirectSalesDtl) list.get(i)).deepClone();
                         detailsData.remove(list.get(i));
@@ -422,8 +452,9 @@
                     } catch (Exception e) {
 
                         // If deepClone throws, the stack trace is printed and the incoming object
-                        // is appended as it is. The remove above has not run yet, so the earlier
-                        // equal entry stays in the list.
+                        // is appended as it is. The remove above has not run yet, so in this
+                        // default mode the earlier equal entry stays in the list as well.
+                        // replaceDtlInPlace does not leave such a pair behind.
                         e.printStackTrace();
                         detailsData.add((DirectSalesDtl) list.get(i));
                     }
@@ -437,6 +468,24 @@
         super.distributeChild(childFormId);
     }
 
+    /**
+     * Puts a deep clone of incoming where the first equal line of dtls stands, so the other lines
+     * keep their order and the list keeps its length. distributeChild calls this only when dtls
+     * already holds an equal line.
+     */
+    private void replaceDtlInPlace(List<DirectSalesDtl> dtls, DirectSalesDtl incoming) {
+        // If deepClone throws, the stack trace is printed and the incoming object itself takes
+        // the place, so the earlier line never stays beside its replacement.
+        DirectSalesDtl replacement = incoming;
+        try {
+            EOTEntity temp = incoming.deepClone();
+            replacement = (DirectSalesDtl) temp;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        dtls.set(dtls.indexOf(incoming), replacement);
+    }
+
     public int compareTo(Object o) {
         // Every pair of instances compares as equal, so this imposes no ordering on documents.
         return 0;
